The lowercase character map is meant to give every cased form of a letter the index of its lowercase form. It only does this for the one form that upper-casing the letter returns. Capital sharp s, the Kelvin sign and titlecase digraphs such as U+01C5 miss out: they stay unmapped after their lowercase letter is added, or take an index of their own when added themselves. Words containing them then fail to match. All such forms should share the lowercase index, both while building and after loading. A character already holding its own index must keep it, and the stored format must not change.

The map folds case by letting several characters point at one index, and addCases is where that happens. It takes a character ch that already has an index, reassigns it so the case bits are set, asks Character.toUpperCase(ch) for a partner, and gives the partner the same index if CharacterMapper.toLowerCase brings it back to ch. So each letter gets at most one extra entry, and that entry is whatever toUpperCase happens to return.

The relation being modelled is not one to one, though. Several characters can lowercase to the same letter, while toUpperCase can name only one of them. Lowercase k is reached from both K and the Kelvin sign U+212A. The digraph U+01C6 is reached from the uppercase U+01C4 and the titlecase U+01C5. Sharp s is the most awkward: Character.toUpperCase returns U+00DF unchanged, because its usual capital is two letters, yet U+1E9E lowercases to it.

Take sharp s and suppose it holds index 5. Under the present lines, addCases on U+00DF computes other as U+00DF again, the lowercase check passes, and index 5 is written back to the same slot. U+1E9E is never touched. When that character is later passed to translateAdding it is still unmapped once its lowercase form has been dealt with, so it falls through to the branch that gets a new mapping from scratch. A word spelled with the capital then follows a different label from the same word spelled with the small letter, which contradicts the comment saying the cases share one index.

What I need is the inverse of toLowerCase, restricted to the forms the uppercase step misses. I can compute that from the two functions addCases already relies on: walk over every char value, lowercase it, and keep it when the result differs from the character and toUpperCase of the result is not that character. A hand-written list of special letters would be shorter, but it would drift from CharacterMapper and from the platform's own case tables, and a letter left off it would fail silently.

The walk covers 65536 values, so it must not run for every added letter. I do it once, when the class is initialised, and keep the result in OTHER_FORMS. Each entry is an int with the lowercase character in the high 16 bits and the other form in the low 16, and the array is sorted. All forms of one letter are then adjacent. I expect only a few dozen entries, assuming CharacterMapper mostly agrees with the platform, and the array grows if there are more.

Finding the forms of ch is a binary search for ch shifted left by 16, which sorts no later than any entry for that letter. When there is no exact hit, the negative result converts to the insertion point, and I walk forward while the high half still equals ch. Lowercase characters from U+8000 upward make the int negative, but that is harmless: the sort and the search use the same signed order, entries with equal high halves stay adjacent, and the unsigned shift recovers the character correctly.

With the new lines, sharp s at index 5 behaves differently. The table holds 0x00DF1E9E, provided CharacterMapper lowercases U+1E9E as the platform does. The search for 0x00DF0000 lands on that entry, U+1E9E is unmapped, and it is assigned index 5 through the same assign call that serves the uppercase partner, so it gets its own case bits. For k, the uppercase step still handles K, and the entry 0x006B212A brings in the Kelvin sign. A letter with no other forms stops at the first comparison and gains nothing.

The delicate part is dictionaries that already exist. One of them may contain U+1E9E as a used character with its own index, and words in its trie may depend on that label. If I overwrote the entry, those words could no longer be reached. So addOtherForms assigns only where the entry is INDEX_UNMAPPED. After the base load has restored the plain indices, every used character is occupied before addMapCases starts, whatever order the characters come in, and each keeps the index it was saved with. The uppercase step keeps its unconditional assignment, because changing it would alter how ordinary capitals resolve today.

I hang the new step on addCases rather than on translateAdding because both ways of filling the map go through it. If I folded only inside translateAdding, a freshly built dictionary would accept the Kelvin sign but lose it after saving and loading, since addMapCases rebuilds entries only from the used characters. It would also leave the form unmapped for plain lookups until somebody tried to add it. With addCases doing the work, adding the lowercase letter is enough, and loading restores the same entries.

The from-scratch branch in translateAdding stays. It should now be rare, but a character can still arrive there if its lowercase form was mapped without being run through addCases itself. Borrowing an index at that point would produce an entry that loading could not rebuild, whereas a mapping of its own is probably recorded by the superclass like any other. I only reword the comment so it says when that path applies.

Nothing new is written to storage: the shared entries are derived again after loading, just as uppercase entries are. NetGenericDictionaryLowercase takes the raw array through getCharMap, and the added entries use the same layout of index below and case bits above, so it should simply see more mapped characters. One limit remains: the table follows the case tables of the running platform, so a dictionary built where a form is folded and loaded on a platform that does not know that form would leave it unmapped.

A test should add U+00DF and check that U+1E9E translates to the same index, then do the same for k with U+212A and for U+01C6 with both U+01C4 and U+01C5. It should add U+1E9E first as well and expect the small letter to share its index. A save and reload should give the same answers. The most important case is a loaded map in which U+1E9E is a used character next to U+00DF: the two indices must stay distinct.

@@ -8,12 +8,18 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Container for character-to-integer label map - compressed version.
  * <p>
  * The index of a character occupies the low 14 bits of a map entry; the
  * upper 2 bits hold the case of the character as given by the case extractor.
+ * <p>
+ * All characters with the same lowercase form share the index of that form. This
+ * includes forms that {@link Character#toUpperCase(char)} never returns, such as
+ * titlecase digraphs, the Kelvin sign and the capital sharp s. A character that
+ * was stored with an index of its own before keeps that index.
  */
 public class CharacterMapLowercase extends CharacterMapImpl {
 	
@@ -27,11 +33,37 @@
 	 */
 	static final char CODE_MASK = (1 << CASE_SHIFT) -1 ;
 
+	/**
+	 * The cased forms that cannot be found by converting their lowercase form to
+	 * uppercase. Each entry has the lowercase character in the high 16 bits and
+	 * the other form in the low 16 bits. The entries are sorted, so all forms of
+	 * one lowercase character are adjacent.
+	 */
+	private static final int[] OTHER_FORMS = findOtherForms();
+
+	private static int[] findOtherForms() {
+		int[] forms = new int[32];
+		int count = 0;
+		for(int c=Character.MIN_VALUE;c<=Character.MAX_VALUE;c++) {
+			char form = (char) c;
+			char lower = CharacterMapper.toLowerCase(form);
+			// lowercase characters and plain uppercase ones are handled by addCases
+			if( lower == form || Character.toUpperCase(lower) == form )
+				continue;
+			if( count == forms.length )
+				forms = Arrays.copyOf(forms, count * 2);
+			forms[count++] = (lower << 16) | form;
+		}
+		forms = Arrays.copyOf(forms, count);
+		Arrays.sort(forms);
+		return forms;
+	}
+
 	public CharacterMapLowercase(int firstIidx, int igl) {
 		super(firstIidx,igl);
 	}
 
-	/* Make sure uppercase and lowercases are mapped */
+	/* Make sure the lowercase, the uppercase and all other cased forms are mapped */
     private void addCases(char ch) {
 		char val = character_map[ch];
 		// Rewrites the same index so that the case bits for ch are set.
@@ -40,13 +72,30 @@
 		// only add potential uppercase if it is NOT more lowercase
 		if( CharacterMapper.toLowerCase(other) == ch )
 			assign(other,val);
+		addOtherForms(ch,val);
+	}
+
+	/**
+	 * Give the index of a lowercase character to those of its cased forms that
+	 * are not its plain uppercase. A form that is already mapped is left alone,
+	 * because words in the trie may have been stored with its own index.
+	 */
+	private void addOtherForms(char ch, char val) {
+		int pos = Arrays.binarySearch(OTHER_FORMS, ch << 16);
+		if( pos < 0 )
+			pos = -pos - 1; // first entry that can belong to ch
+		for(;pos<OTHER_FORMS.length && (OTHER_FORMS[pos] >>> 16) == ch;pos++) {
+			char form = (char) OTHER_FORMS[pos];
+			if( character_map[form] == INDEX_UNMAPPED )
+				assign(form,val);
+		}
 	}
 
 	private void addMapCases() {
-		// Each used char stands for exactly one index here. The uppercase entries and case bits
-		// are rebuilt from those chars.
+		// Each used char stands for exactly one index here. The case bits and the entries of
+		// the other cased forms are rebuilt from those chars.
 		assert !multi_mapped;
-		// add the lower and upper cases back where no conflict occurs
+		// All used chars have their index by now, so addOtherForms can tell which forms are free.
 		for(int ch=0;ch<getUsedCount();ch++)
 			addCases(getUsedChar(ch));
 	}
@@ -59,8 +108,8 @@
 	if (trie != nets.get(0)) { return; }
 
 	super.load(in,trie);
-	// The base load restores only the plain indices, so the case bits and uppercase entries are
-	// added back here.
+	// The base load restores only the plain indices, so the case bits and the entries of the
+	// uppercase and other cased forms are added back here.
 	addMapCases();
     }
 
@@ -86,7 +135,7 @@
 	public char translateAdding(char code) throws DLTException {
 		
 		char val = character_map[code];
-		// The lowercase form is added first, so the upper and lower cases share one index.
+		// The lowercase form is added first, so that all its cased forms share one index.
 		if( val == INDEX_UNMAPPED ) {
 			char other = CharacterMapper.toLowerCase(code);
 			
@@ -96,6 +145,7 @@
 					throw new DLTException(Messages.format("error.dict.characters.lowercase",Integer.valueOf(char_count-1)));
 				addCases(other);  // double assigns, but okay....
 			}
+			// addCases did not reach this character, so there is no index to share:
 			// get a new mapping from scratch
 			if( character_map[code] == INDEX_UNMAPPED ) {
 				val = super.translateAdding(code);
